The caption screen tests only work on pages that the pager already holds. The seven-image case stops at the first refused send, so nothing checks that a long set of images can be captioned and returned. Caption fields are also picked by their position among the live fragments, which names the wrong page as soon as the pager drops an early one. Please make the caption tests work for any page of a long set. They should cover repeated refusals, captions on distant pages, recreation and a cleared caption, and every existing check must stay.

The caption tests get their fields from `captions`, which idles the main looper, collects the `EditImageFragment` instances from the fragment manager, sorts them by `imageUrl` and returns a plain list. Sorting puts the fields in page order, but the index in that list is only the position among the fragments that happen to exist. It equals the page number only while the existing pages start at page 0 and have no gap.

With two images this works, because both pages exist from the start and `captions[1]` really is the second page. With seven images it holds only at the beginning. The pager creates pages as they come near, and it can drop the ones that are left behind. A test that pages through the set therefore cannot trust the index.

Suppose the pager is at page 6 of seven and holds pages 4, 5 and 6. The present `captions(a)[0]` returns the field for `file:///e.jpg`, which is page 4, and text meant for the first image goes to the fifth without any complaint. `captions(a)[6]` fails with an index error although page 6 is on screen. Keyed by page, the same state gives a map with keys 4, 5 and 6. Then `getValue(6)` is the right field, and `getValue(0)` fails and names the missing key.

That weakness probably explains why `pageNotYetShownStillWantsItsCaption` stops where it does. It fills the pages that exist, sends once, and checks that the screen stays open and moves to page `shown.size`. It never fills that next page, so no test sees a set with more pages than the pager creates up front reach `RESULT_OK`. A screen that refused forever, or that lost the captions of dropped pages, would still pass.

I therefore make the page number the key. The image URL is the only thing in a fragment that identifies its page here, so I move the URL pattern into a small `url(page)` function. `screen` builds its items from it, `captions` matches fragments against it, and the expected results use it too. The expected names then cannot drift from the ones the screen is opened with.

The simpler alternative is to keep the list and raise the pager's `offscreenPageLimit` in the tests so that all seven pages exist at once. I reject it because it removes exactly the situation worth testing, namely pages that are created late or dropped early. Turning to the page with `setCurrentItem(page, false)` leaves the pager's own policy alone and is closer to what a user does. A helper named `caption` does this and then returns the field of that page.

Timing needs some care. A refused send moves the pager, and that move may be a smooth scroll whose steps are scheduled slightly in the future. The present `idle()` only runs tasks that are already due, so the target page might not be laid out when the test looks for it. `idleFor(Duration.ofSeconds(1))` advances the Robolectric clock by a bounded amount, which should be enough to finish the scroll and create the fragment. The cost is simulated time, not a real one-second sleep.

The refusal and success checks are repeated and uneven today. The recreation test compares the returned captions but never looks at the result code, and no send test says that the screen closes after success. I put the refusal check in `assertRefusedAt` and the success check in `assertSent`, which requires a finishing activity, `RESULT_OK` and the complete list of URL and caption pairs. Every existing comparison survives in one of the two, and the recreation test becomes stricter.

In the two-image test I keep the fields that were fetched before the first send and check `hasFocus()` on page 1 right after the click. Fetching the field again would run the looper for another second first, and the check would then no longer say that send itself moves the focus. For seven images I leave focus out, because a page that does not exist at the moment of the click cannot take focus at once.

The first new case starts with seven empty pages and sends before each caption. For `page` equal to 0 the pager has to stay at 0. After "text 0" is typed, the next send has to stop at 1, and so on up to 6. The eighth send has to succeed with "text 0" to "text 6". This case fetches the field without turning the page itself, so it also proves that the screen's own jump brings the empty page into existence.

The second case types the captions from page 6 down to page 0, then walks forward and reads each field before sending. Typing in reverse separates page order from typing order, so a screen that collected captions as they were entered would return `file:///a.jpg` with "text 6" and fail. Reading the fields on the way forward catches a page that comes back blank after the pager has dropped and rebuilt it.

Recreation deserves a long set as well. With two pages both fragments exist when the activity is recreated, so restored view state alone might be enough to keep "front". I caption only pages 0 and 6 of seven, recreate, and send. The refusal has to land on page 1, which shows that page 0 still counts as filled. After pages 1 to 5 are typed, the complete list must come back, and that includes page 6.

The last case is a caption that is typed and then cleared. With both pages filled and the pager on page 1, emptying page 0 has to make send refuse and move back to 0, the opposite direction from the refusal in the other two-image test. Typing "side" there must then give "side" and "back". This guards against a screen that only remembers that a page was once filled.

All of this stays in the test class, and production code is untouched. The new expectations follow from what the present tests already demand of send, but I infer the behaviour of the screen on dropped pages and cleared captions rather than know it. The new cases still have to be run against `EditImageActivity`. If one fails, it probably points to a lost caption in the screen, and the assertion should not be weakened to hide that.

@@ -2,8 +2,9 @@
  * Drives the incentives, PayTm details and image caption screens against the in-process test
  * server from ServerTest. Incentive tests seed the server's "tasks" list through task(), open the
  * screen from the home menu and wait for the shown total. The caption tests build
- * EditImageActivity directly on a list of images that need captions, find each page's caption
- * field through its fragments, and read the result the screen sets on send or back.
+ * EditImageActivity directly on a list of images that need captions, address each caption field
+ * by its page, also when the pager holds only some of the pages, and read the result the screen
+ * sets on send or back.
  */
 package com.obvalin
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -105,24 +107,56 @@
         assertEquals(app.getString(R.string.paytm_details_saved), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the caption screen on [n] images, a.jpg, b.jpg and so on, each needing a caption. */
+    /** URL of the image on [page]: a.jpg for page 0, b.jpg for page 1 and so on. */
+    private fun url(page: Int) = "file:///${'a' + page}.jpg"
+
+    /** Opens the caption screen on [n] images, named by url(), each needing a caption. */
     private fun screen(n: Int = 2) = Robolectric.buildActivity(EditImageActivity::class.java, Intent(app, EditImageActivity::class.java)
-        .putExtra("required", true).putParcelableArrayListExtra("image_list_items", ArrayList((0 until n).map { ImageListItem("file:///${'a' + it}.jpg") })))
+        .putExtra("required", true).putParcelableArrayListExtra("image_list_items", ArrayList((0 until n).map { ImageListItem(url(it)) })))
         .setup()
 
-    /** The caption fields of the pages that [a] has created, in page order. */
-    private fun captions(a: EditImageActivity): List<EditText> {
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fragment manager's order is not page order; sorting by image URL restores it,
-        // because screen() names pages a.jpg, b.jpg and so on in page order.
-        return a.supportFragmentManager.fragments.filterIsInstance<EditImageActivity.EditImageFragment>()
-            .sortedBy { it.imageListItem.imageUrl }.map { it.etCaption!! }
-    }
-
-    private fun editImages(): Pair<EditImageActivity, List<EditText>> = screen().get().let { it to captions(it) }
+    private fun pager(a: EditImageActivity) = a.findViewById<ViewPager2>(R.id.pagerImages)
+
+    /**
+     * The caption fields of the pages that [a] holds at this moment, by page index and in page
+     * order. The pager creates pages as they come near and may drop the ones left behind, so only
+     * the image URL tells which page a field belongs to.
+     */
+    private fun captions(a: EditImageActivity): Map<Int, EditText> {
+        // Long enough for the pager to finish a smooth scroll and lay out the page it stops at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val fields = a.supportFragmentManager.fragments.filterIsInstance<EditImageActivity.EditImageFragment>()
+            .associate { it.imageListItem.imageUrl to it.etCaption!! }
+        return (0 until pager(a).adapter!!.itemCount).mapNotNull { page -> fields[url(page)]?.let { page to it } }.toMap()
+    }
+
+    /** Turns to [page], so that the pager creates it if need be, and returns its caption field. */
+    private fun caption(a: EditImageActivity, page: Int): EditText {
+        pager(a).setCurrentItem(page, false)
+        return captions(a).getValue(page)
+    }
+
+    private fun editImages(): Pair<EditImageActivity, Map<Int, EditText>> = screen().get().let { it to captions(it) }
+
+    private fun send(a: EditImageActivity) {
+        a.findViewById<View>(R.id.fabSend).performClick()
+    }
 
     private fun sent(a: EditImageActivity) =
         shadowOf(a).resultIntent.getParcelableArrayListExtra<ImageListItem>("image_list_items")!!.map { it.imageUrl to it.caption }
+
+    /** Send kept the screen open and left the pager at [page]. */
+    private fun assertRefusedAt(a: EditImageActivity, page: Int) {
+        assertFalse(a.isFinishing)
+        assertEquals(page, pager(a).currentItem)
+    }
+
+    /** Send closed the screen and returned exactly [captions], the first one for page 0. */
+    private fun assertSent(a: EditImageActivity, captions: List<String>) {
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(captions.mapIndexed { page, caption -> url(page) to caption }, sent(a))
+    }
 
     /**
      * With only page 0 captioned, send jumps the pager to page 1, focuses its caption and keeps
@@ -132,15 +166,26 @@
     @Test
     fun sendWantsEveryCaptionAndReturnsThemInPageOrder() {
         val (a, captions) = editImages()
-        captions[0].setText("front")
-        a.findViewById<View>(R.id.fabSend).performClick()
-        assertEquals(1, a.findViewById<ViewPager2>(R.id.pagerImages).currentItem)
-        assertTrue(captions[1].hasFocus())
-        assertFalse(a.isFinishing)
-        captions[1].setText("back")
-        a.findViewById<View>(R.id.fabSend).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(listOf("file:///a.jpg" to "front", "file:///b.jpg" to "back"), sent(a))
+        captions.getValue(0).setText("front")
+        send(a)
+        assertRefusedAt(a, 1)
+        assertTrue(captions.getValue(1).hasFocus())
+        captions.getValue(1).setText("back")
+        send(a)
+        assertSent(a, listOf("front", "back"))
+    }
+
+    /**
+     * Typing in reverse keeps page order apart from typing order; the walk forward then reads
+     * pages that the pager may have dropped and built again.
+     */
+    @Test
+    fun captionsTypedFromTheLastPageBackStayAndAreSentInPageOrder() {
+        val a = screen(7).get()
+        (6 downTo 0).forEach { caption(a, it).setText("text $it") }
+        (0..6).forEach { assertEquals("text $it", caption(a, it).text.toString()) }
+        send(a)
+        assertSent(a, List(7) { "text $it" })
     }
 
     /**
@@ -152,10 +197,26 @@
         val a = screen(7).get()
         val shown = captions(a)
         assertTrue(shown.size < 7)
-        shown.forEach { it.setText("seen") }
-        a.findViewById<View>(R.id.fabSend).performClick()
-        assertFalse(a.isFinishing)
-        assertEquals(shown.size, a.findViewById<ViewPager2>(R.id.pagerImages).currentItem)
+        assertEquals((0 until shown.size).toSet(), shown.keys)
+        shown.values.forEach { it.setText("seen") }
+        send(a)
+        assertRefusedAt(a, shown.size)
+    }
+
+    /**
+     * Each send stops at the first page still empty until none is left. The test never turns a
+     * page itself, so the screen's own jump has to bring the empty page up.
+     */
+    @Test
+    fun everySendLeadsToTheFirstPageStillEmpty() {
+        val a = screen(7).get()
+        repeat(7) { page ->
+            send(a)
+            assertRefusedAt(a, page)
+            captions(a).getValue(page).setText("text $page")
+        }
+        send(a)
+        assertSent(a, List(7) { "text $it" })
     }
 
     /**
@@ -165,11 +226,27 @@
     @Test
     fun recreatedScreenKeepsItsCaptionsAndSends() {
         val screen = screen()
-        captions(screen.get())[0].setText("front")
+        captions(screen.get()).getValue(0).setText("front")
         val a = screen.recreate().get()
-        captions(a)[1].setText("back")
-        a.findViewById<View>(R.id.fabSend).performClick()
-        assertEquals(listOf("file:///a.jpg" to "front", "file:///b.jpg" to "back"), sent(a))
+        captions(a).getValue(1).setText("back")
+        send(a)
+        assertSent(a, listOf("front", "back"))
+    }
+
+    /**
+     * Only the first and the last of seven pages are captioned before recreate(); both must still
+     * count afterwards, so send asks for page 1 next.
+     */
+    @Test
+    fun recreatedScreenKeepsTheCaptionsOfDistantPages() {
+        val screen = screen(7)
+        listOf(0, 6).forEach { caption(screen.get(), it).setText("text $it") }
+        val a = screen.recreate().get()
+        send(a)
+        assertRefusedAt(a, 1)
+        (1..5).forEach { caption(a, it).setText("text $it") }
+        send(a)
+        assertSent(a, List(7) { "text $it" })
     }
 
     /**
@@ -178,9 +255,23 @@
     @Test
     fun backLeavesTheCaptionsWithoutAResult() {
         val (a, captions) = editImages()
-        captions[0].setText("front")
+        captions.getValue(0).setText("front")
         a.findViewById<View>(back).performClick()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
+
+    /** A caption that was typed and then emptied is missing again, and send turns back to it. */
+    @Test
+    fun clearedCaptionIsWantedAgain() {
+        val (a, captions) = editImages()
+        captions.getValue(0).setText("front")
+        caption(a, 1).setText("back")
+        captions.getValue(0).setText("")
+        send(a)
+        assertRefusedAt(a, 0)
+        caption(a, 0).setText("side")
+        send(a)
+        assertSent(a, listOf("side", "back"))
+    }
 }
